A batch reading record keeps its measurement mode as a raw byte. The setter and the buffer loader both accept any value, and the class has no way to say whether the stored byte is one of the five known modes. Each caller that wants to show or check the mode has to repeat the range test and keep its own list of names. That list can drift from the constants. I want the record to report whether its mode is a known one and to give a readable name for it. Unknown values must still load, store and round-trip unchanged.

The record holds a reading, a scan range, a mode byte, two status shorts and a spare byte. It writes them after the base class data in a fixed 18-byte order. The mode has five public constants, `MeasurementModePE` through `MeasurementModePlas`, with values 0 to 4. The javadoc on those constants says plainly that nothing in the class checks that a stored or loaded mode is one of the five. `setMeasurementMode` is documented as accepting any byte, and `load` simply does `mMeasurementMode = mByteBuffer.get()`.

That leniency is correct for a record that mirrors a device buffer. The byte has to come back out of `save` exactly as it went into `load`, so I am not going to reject or clamp anything. The gap is only on the reading side. A consumer that wants to know whether the mode is recognised has to write its own `>= 0 && <= 4` test against the constants. A consumer that wants to display the mode has to keep its own table of names. The gauge interface code that reads these entries already switches on `getMeasurementMode()` to decide what to do. Any further display or logging code would probably do the same thing again.

I will add two static helpers and two instance helpers. The static `isKnownMeasurementMode(byte)` returns true when the value lies between `MeasurementModePE` and `MeasurementModePlas` inclusive. The static `getMeasurementModeName(byte)` returns a short name for a known mode and a clearly marked fallback for anything else. The instance methods `hasKnownMeasurementMode()` and `getMeasurementModeName()` apply the static ones to `mMeasurementMode`. The static forms are there so that code holding only a raw byte, such as a value taken from a buffer before an entry exists, can use the same logic.

The range test uses the constants themselves as bounds rather than the literals 0 and 4. That ties it to the table it guards. The names live in a private array indexed by mode value, placed directly under the constants. Anyone adding a sixth mode then sees both the constant list and the name list in one spot. The names are exactly the suffixes the constants already use: "PE", "EE", "Velocity", "IE" and "Plas". I do not want to invent longer descriptions that the code does not support.

I also considered a switch over the constants instead of an array. A switch would not need the bound check to protect the index. However, it is longer, and it repeats the list of modes a second time inside the class. The array plus the bound check keeps one list. The check happens before the index, so an out-of-range byte can never reach the array.

Signedness needs care. Java's `byte` is signed, so a raw device value of 0xFF arrives as -1. The range test is still correct because -1 is below `MeasurementModePE` and so counts as unknown. For the fallback text, though, "-1" would be misleading to anyone comparing against a protocol dump that shows 255. The fallback therefore prints the value masked with `& 0xFF`, giving the unsigned byte. The result reads "Unknown (255)" rather than "Unknown (-1)".

Some examples. With a mode of 2, today a caller gets back 2 and must map it itself. Afterwards `hasKnownMeasurementMode()` returns true and `getMeasurementModeName()` returns "Velocity". With a loaded mode of 7, today the value 7 comes back with no sign that it is odd. Afterwards the check returns false and the name is "Unknown (7)". With the byte 0xFF, `getMeasurementMode()` still returns -1 as before, the check returns false, and the name is "Unknown (255)". In all three cases `save` writes the same byte it wrote before.

Nothing about storage changes. `save` and `load` stay exactly as they are, as does the 18-byte field order that the comments describe. The new array is static, so it takes no space in the record and has no effect on the buffer layout. `setMeasurementMode` keeps accepting any byte, and `getMeasurementMode` keeps returning the raw byte, so the existing caller compiles and behaves as today. The new methods use names that nothing currently defines. I will still check that the base class has no method called `getMeasurementModeName`, which it probably does not, since the base presumably covers common entry fields rather than reading modes.

Some comments become inaccurate and need mending. The javadoc on the constants says nothing in the class checks the mode. That is still true in the sense that nothing enforces it, but it should now point readers to the check that exists. The setter's javadoc should say the same. The file header describes the record and its stored block; I will add one sentence saying the mode byte is kept as given and that the class can report whether it is known and name it. The header keeps the warning about keeping `save` and `load` in step.

There is an edge case in the name lookup. The array must have at least `MeasurementModePlas + 1` entries, or a known mode would index past its end. With five names and a top constant of 4 that holds. A test should pin it down by looping over every constant and asserting that the name is non-empty and does not start with "Unknown". The same test should also loop over all 256 byte values and assert that exactly five are reported as known.

Other tests to write: a round trip that sets an unknown mode such as 9 and saves. After loading, `getMeasurementMode()` should still give 9 and `hasKnownMeasurementMode()` should give false, which proves the helpers never feed back into storage. One assertion for the byte -1 should fix the "Unknown (255)" text so that nobody later removes the mask by accident. One assertion per constant should fix the exact name strings, since display code will probably come to depend on them.

I am leaving the switch in the gauge interface alone. It maps modes to its own behaviour, not to display text. Rewriting it is outside this record and outside the ask. Callers can move to the new helpers when they next touch that code. This change only gives them a single trustworthy place to ask.

@@ -2,7 +2,8 @@
  * Holds one batch reading record with a reading value, a scan range, a measurement mode and status
  * words, stored after the fields of the BatchEntry base. save and load call the base first, then
  * write or read an 18-byte block in one fixed order: three floats, the mode byte, two shorts and a
- * spare byte. Any change to one method's order has to be made in the other.
+ * spare byte. Any change to one method's order has to be made in the other. The mode byte is kept
+ * exactly as given; the class can report whether it is one of the known modes and give it a name.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
@@ -10,13 +11,21 @@
     // reading data structure
     public static final byte MeasurementModePE = 0;
     /**
-     * Values for mMeasurementMode; nothing in this class checks that a stored or loaded mode is
-     * one of these five.
+     * Values for mMeasurementMode; nothing in this class rejects a stored or loaded mode that is
+     * not one of these five. Use isKnownMeasurementMode or hasKnownMeasurementMode to check it.
      */
     public static final byte MeasurementModeEE = 1;
     public static final byte MeasurementModeVelocity = 2;
     public static final byte MeasurementModeIE = 3;
     public static final byte MeasurementModePlas = 4;
+
+    /**
+     * Display names for the MeasurementMode constants, indexed by mode value. Must hold exactly
+     * MeasurementModePlas + 1 entries, in the same order as the constants above.
+     */
+    private static final String[] MeasurementModeNames = {
+            "PE", "EE", "Velocity", "IE", "Plas"
+    };
 
     /**
      * Field order here matches the order in save and load: 4 + 4 + 4 + 1 + 2 + 2 + 1 = 18 bytes.
@@ -58,6 +67,25 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Returns true if the given mode is one of the MeasurementMode constants.
+     */
+    public static boolean isKnownMeasurementMode(byte measurementMode) {
+        return measurementMode >= MeasurementModePE && measurementMode <= MeasurementModePlas;
+    }
+
+    /**
+     * Returns the display name of the given mode. A mode that is not one of the MeasurementMode
+     * constants gives "Unknown (n)", where n is the raw byte read as unsigned (0 to 255).
+     */
+    public static String getMeasurementModeName(byte measurementMode) {
+        if (!isKnownMeasurementMode(measurementMode)) {
+            return "Unknown (" + (measurementMode & 0xFF) + ")";
+        }
+        return MeasurementModeNames[measurementMode];
+    }
+
+    //------------------------------------------------------------------------------
     public float getReading() {
         return mReading;
     }
@@ -87,7 +115,24 @@
     }
 
     /**
-     * Accepts any byte, including values outside the MeasurementMode constants.
+     * Returns true if this record's mode is one of the MeasurementMode constants. load keeps
+     * whatever mode byte the buffer held, so this can be false after a load.
+     */
+    public boolean hasKnownMeasurementMode() {
+        return isKnownMeasurementMode(mMeasurementMode);
+    }
+
+    /**
+     * Returns the display name of this record's mode, as given by the static
+     * getMeasurementModeName.
+     */
+    public String getMeasurementModeName() {
+        return getMeasurementModeName(mMeasurementMode);
+    }
+
+    /**
+     * Accepts any byte, including values outside the MeasurementMode constants; the value is
+     * stored unchanged, and hasKnownMeasurementMode reports whether it is one of them.
      */
     public void setMeasurementMode(byte measurementMode) {
         this.mMeasurementMode = measurementMode;
